The screen wires its twelve buttons through twelve near-identical statements with hand-typed codes, so the 3–11-then-0–2 ordering is easy to break when a button is added or moved. The home-as-up option is also set through a roundabout clear-then-set mask. Both should read plainly and behave the same.

Today onCreate repeats the same statement twelve times. Each one casts findViewById to Button and attaches a new ButtonClickListener with a literal code. The codes follow a simple rule: in layout order they run 3 through 11 and then wrap to 0, 1, 2. That rule is nowhere in the code, only in the literals, so a reader has to check each line to confirm it. The display-options call has a smaller version of the same problem. The expression displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP parses as (displayOptions & ~4) | 4. Clearing bit 4 and then setting it again is the same as simply setting it, so the mask is displayOptions | ActionBar.DISPLAY_HOME_AS_UP.

For the buttons I hold the ids in an array in their existing layout order and loop over it. The code for each button becomes (i + 3) % buttonIds.length. I considered a second array of codes next to the ids, but that keeps the same twelve literals and lets the two arrays drift apart. The modulo expression states the wrap rule once. The listeners are attached in the same order as before, with the same ids, the Button cast and the constructor call unchanged, so ButtonClickListener still receives this activity.

Working through the loop: i = 0 gives code 3 for 2131296758. i = 8 gives 11 for 2131296384. i = 9 gives 12 % 12 = 0 for 2131296385. i = 11 gives 2 for 2131296378. These all match the current literals. For the mask, options 8 give (8 & ~4) | 4 = 12 today and 8 | 4 = 12 afterwards. Options 12 give 12 under both forms. The mDisplayHomeAsUpSet flag and the toolbar wrapper receiving the mask are not touched.

The comment above setDisplayOptions describes clearing and re-setting the bit, so it has to be reworded to say the bit is set. The file header's description of the 3–11-then-0–2 codes stays accurate. A test that clicks each button in layout order and records the listener code should still see 3 through 11 followed by 0, 1, 2. A check on the toolbar's display options after onCreate should still find bit 4 set and the other bits unchanged.

@@ -44,10 +44,9 @@
         // The action bar records that home-as-up was set explicitly, alongside the toolbar option
         // change that follows.
         actionBar.mDisplayHomeAsUpSet = true;
-        // Clears DISPLAY_HOME_AS_UP (4) and sets it again, leaving every other option bit as it
-        // was: options 8 become 12, and options 12 stay 12.
-        decorToolbar.setDisplayOptions(
-                displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP);
+        // Sets DISPLAY_HOME_AS_UP (4), leaving every other option bit as it was: options 8 become
+        // 12, and options 12 stay 12.
+        decorToolbar.setDisplayOptions(displayOptions | ActionBar.DISPLAY_HOME_AS_UP);
         Window window = getWindow();
         // The window must draw system bar backgrounds and must not have a translucent status bar,
         // or the two color calls below have no effect.
@@ -56,18 +55,15 @@
         window.setStatusBarColor(getResources().getColor(2131034173));
         window.setNavigationBarColor(getResources().getColor(2131034172));
 
-        ((Button) findViewById(2131296758)).setOnClickListener(new ButtonClickListener(this, 3));
-        ((Button) findViewById(2131296709)).setOnClickListener(new ButtonClickListener(this, 4));
-        ((Button) findViewById(2131296377)).setOnClickListener(new ButtonClickListener(this, 5));
-        ((Button) findViewById(2131296379)).setOnClickListener(new ButtonClickListener(this, 6));
-        ((Button) findViewById(2131296380)).setOnClickListener(new ButtonClickListener(this, 7));
-        ((Button) findViewById(2131296381)).setOnClickListener(new ButtonClickListener(this, 8));
-        ((Button) findViewById(2131296382)).setOnClickListener(new ButtonClickListener(this, 9));
-        ((Button) findViewById(2131296383)).setOnClickListener(new ButtonClickListener(this, 10));
-        ((Button) findViewById(2131296384)).setOnClickListener(new ButtonClickListener(this, 11));
-        ((Button) findViewById(2131296385)).setOnClickListener(new ButtonClickListener(this, 0));
-        ((Button) findViewById(2131296386)).setOnClickListener(new ButtonClickListener(this, 1));
-        ((Button) findViewById(2131296378)).setOnClickListener(new ButtonClickListener(this, 2));
+        int[] buttonIds = {
+                2131296758, 2131296709, 2131296377, 2131296379, 2131296380, 2131296381,
+                2131296382, 2131296383, 2131296384, 2131296385, 2131296386, 2131296378
+        };
+        // In layout order the codes run 3 to 11 and then wrap to 0, 1, 2.
+        for (int i = 0; i < buttonIds.length; i++) {
+            ((Button) findViewById(buttonIds[i]))
+                    .setOnClickListener(new ButtonClickListener(this, (i + 3) % buttonIds.length));
+        }
         }
         /**
          * The default back handling runs first and finish() follows, so this screen closes whether
